In reset mode, clearing the password field inside the info sheet only works if that field carries a tag equal to PasswordField's class name. If the field is there but untagged, the action crashes with a NullPointerException instead of clearing it. If another view carries that tag, it crashes with a ClassCastException. The reset should find and clear the sheet's password field whether or not it is tagged that way. A crash should remain only when the sheet holds no password field at all. The slide-down mode must behave exactly as it does now.

In its default branch, `hideSheet` takes `PasswordField.class.getName()` as a lookup key. It then tests `(Object) name instanceof Integer`, which can never be true because `name` is a `String`, so the `findViewById` branch is dead. In practice the lookup is always `sheet.findViewWithTag(name)`, followed by `Intrinsics.checkNotNullExpressionValue(fieldView, "findViewWithTag(...)")` and a cast to `PasswordField` before `reset()`.

This makes the reset depend on a convention the sheet's layout has to keep by hand: the field must be tagged with the fully qualified class name. Nothing in this class enforces that. The class's own purpose is to "clear the PasswordField inside it", and the class knows what it wants by type, not by tag. Two failures follow. With an untagged field, `findViewWithTag` returns null and the not-null check throws NullPointerException, so `reset` is never reached even though a perfectly good field is in the hierarchy. With a tag that ended up on some other view, the cast throws ClassCastException.

I plan to keep the tag lookup as the first choice, because a layout that tags its field deliberately should keep getting exactly that view. When the tagged result is not a `PasswordField` (null, or the wrong type), I fall back to a depth-first walk of the sheet's hierarchy and take the first `PasswordField` found. The walk is a small private static helper. It returns the root if the root is a `PasswordField`, otherwise recurses through `ViewGroup` children in child order, and returns null if nothing matches. This needs an `android.view.ViewGroup` import next to the existing `android.view.View` one. The walk is preferred over a second tag or an id lookup because the class already names the type it wants. Reviving the dead `Integer` branch would only move the hand-kept convention from tags to ids.

The dead `instanceof Integer` branch goes away, since the lookup is rewritten anyway and that branch could never run. I keep the not-null check with its existing message `"findViewWithTag(...)"`. A sheet with no password field anywhere still fails the same way, with the same exception type and text. I am deliberately not turning that case into a silent no-op: the task only asks to find a field that exists, not to hide a missing one. The comment above the lookup currently says a missing tag means NullPointerException before `reset`. That is no longer true, so I rewrite it to describe the tag-then-search order and the remaining failure case.

Two examples. First, a sheet whose only `PasswordField` has no tag. Today `findViewWithTag(name)` gives null and the check throws NullPointerException. With the fallback, the walk returns that field and `reset()` runs. Second, a sheet where a plain `View` carries the class-name tag and the real `PasswordField` sits deeper in a child `ViewGroup`. Today the cast throws ClassCastException. With the fallback, the `instanceof PasswordField` test rejects the tagged view, the walk reaches the nested field, and it gets reset. A correctly tagged `PasswordField` passes the `instanceof` test immediately and is used exactly as before.

Edge cases. If the sheet has several untagged `PasswordField`s, the walk picks the first in depth-first child order. That is deterministic, and a layout that cares can still tag the one it means, since the tag wins. The root `InfoSheetLayout` is itself checked first, which does no harm. The recursion depth is bounded by the view tree depth, which is small for a sheet.

The slide-down branch for mode 0, which is what the known caller in the vault actions constructs with `new BottomSheetHider((InfoSheetLayout) payload, 0)`, is not touched. That caller keeps getting the posted `SlideDownRunnable` behaviour unchanged. `i()` still forwards every mode to `hideSheet`, and the constructor and public fields stay as they are.

A test should pin four cases in reset mode: a tagged `PasswordField` is reset; an untagged `PasswordField` nested inside a `ViewGroup` is reset; a wrongly typed tagged view does not stop the real field from being reset; and a sheet with no `PasswordField` still throws NullPointerException. A mode-0 test should confirm the slide-down is still posted on the sheet view.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.arsvechkarev.vault.core.views.behaviors.BottomSheetBehavior;
 
@@ -65,20 +66,34 @@
                 View sheet = this.view;
 
 
-                View fieldView;
-                if ((Object) name instanceof Integer) {
-                    fieldView = sheet.findViewById(((Number) (Object) name).intValue());
-                    Intrinsics.checkNotNullExpressionValue(fieldView, "findViewById(...)");
-                } else {
-                    // Finds the field by a tag equal to PasswordField's class name. If no view has
-                    // that tag, the not-null check throws NullPointerException before reset is
-                    // reached.
-                    fieldView = sheet.findViewWithTag(name);
-                    Intrinsics.checkNotNullExpressionValue(fieldView, "findViewWithTag(...)");
+                // Prefers the view tagged with PasswordField's class name, but falls back to the
+                // first PasswordField in the sheet's hierarchy when no view carries that tag or
+                // the tagged view is of another type. Only when the sheet holds no PasswordField
+                // at all does the not-null check throw NullPointerException.
+                View fieldView = sheet.findViewWithTag(name);
+                if (!(fieldView instanceof PasswordField)) {
+                    fieldView = findPasswordField(sheet);
                 }
+                Intrinsics.checkNotNullExpressionValue(fieldView, "findViewWithTag(...)");
                 ((PasswordField) fieldView).reset();
                 return;
             }
         }
     }
+
+    private static View findPasswordField(View root) {
+        if (root instanceof PasswordField) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findPasswordField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
